When the ride-share entry stays hidden, the log rarely says why. Missing cloud-control content is silent, content without the city-list key is silent, and parse failures log only the bare exception message, which may be null. Each failure should name the key and city involved.

The check that decides whether the ride-share button shows reads the rent-car component's cloud-control content and looks for the city in the array stored under the given key. Three different failures all end up returning false. In two of them nothing is logged: the content is empty or null, or the content is present but never mentions the key. In the third, parsing throws inside the try block, and the catch logs only `e.getMessage()`. That text lacks the key and the city. It can also be null, for example for a NullPointerException, and then the log line is empty. Someone trying to work out why the button is missing for a city cannot tell a missing config from a malformed one.

I want to keep the return values exactly as they are. Every path still returns false unless the city is listed. Only the diagnostics improve. I split the combined condition into an empty-content branch, a contains-key branch and a missing-key branch, and give the empty-content and missing-key branches a log line naming the key and the city. The catch now logs the key, the city and `e` itself. `Exception.toString()` includes the exception class and never yields a null string. I don't split the catch into JSONException and a generic case. That would need a new import and would not tell the reader anything `toString` does not already show.

Take content `[{"shunfengcheSupportCity":["289"]}]` with city 289. The `limit` object is missing, so `getJSONObject("limit")` throws. Today the log holds only the message about the missing `limit` value. With the change, the line also names `shunfengcheSupportCity`, city 289 and the exception class, and the result is still false. With null content the result is false in both versions, but the new code logs that there was no content for the key and city.

The comment above the parsing still holds, since malformed JSON and missing fields are logged and give false. No caller sees any difference in the returned boolean or in button visibility. A test should pin down that null content, content without the key, and content missing `limit` all still return false, and that content listing "289" returns true for city 289.

@@ -99,7 +99,9 @@
         // Parses the same structure as the car-service check. For example, if the list holds "289"
         // and the city is 289, it returns true. Malformed JSON or missing fields are logged and
         // give false.
-        if(!TextUtils.isEmpty(targetContent) && targetContent.contains(key)) {
+        if (TextUtils.isEmpty(targetContent)) {
+            LogUtil2.log("cloudSupport: no cloud control content, " + key + " unsupported for city " + city);
+        } else if (targetContent.contains(key)) {
             try {
                 JSONArray array = new JSONArray(targetContent);
                 JSONObject jsonObject  = array.getJSONObject(0);
@@ -114,8 +116,10 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil2.log(e.getMessage());
+                LogUtil2.log("cloudSupport: cannot read " + key + " for city " + city + ": " + e);
             }
+        } else {
+            LogUtil2.log("cloudSupport: cloud control content has no " + key + ", unsupported for city " + city);
         }
         return isSupport;
     }
